When the saved by-order row count is not among the levels offered, the view jumps to the last level in the list. Someone who chose 5 rows and then gets levels 10, 20 and 40 sees 40 rows, the opposite of what they wanted. Start from the offered level nearest to the saved count, or to the default of 20 when nothing is saved, preferring the larger on a tie.

The starting level comes from the integer stored under key_byorder_bid_ask_number, with 20 as the default, and indexOf looks for exactly that value in switchArrayList. When the value is there, all is well. When it is not, currentLevelIndex becomes size() - 1, whatever the saved number was. The fallback therefore ignores the one thing known about the user's preference. It does well only when the saved count is larger than everything offered, or happens to sit nearest to the last entry.

Take levels 10, 20 and 40 with a stored 5. Today indexOf gives -1, the index becomes 2, and the label text reads 40. With a nearest-level rule the distances are 5, 15 and 35, so the index is 0 and the text reads 10. Now take 5, 10, 20 and 40 with a stored 30: 20 and 40 are both 10 away. Today the answer is 40, and I want it to stay 40, so a tie goes to the larger value. That also errs towards showing more depth rather than less.

I considered falling back to the first entry, or to the largest level not above the saved one. The first entry only moves the problem: a stored 50 against 10, 20 and 40 would collapse to 10. The not-above rule still needs a second rule for a stored 5 when 10 is the smallest level. Nearest distance covers both ends with one comparison. Comparing values on a tie, instead of relying on position, also means the result does not depend on the list being sorted in ascending order.

I keep the indexOf lookup as it is, so a saved value that is offered resolves exactly as before, and only the -1 branch calls the new search. The search reads each level through getLevelValue, the same method that supplies the label text, and that method already has its own branch for an empty list, so starting from index 0 is safe there too. Nothing in this fallback writes the setting: a stored 5 remains 5 and can match exactly if a later list offers it. The default of 20 takes the same route, so with nothing stored and levels 50 and 100 the view starts at 50 where it now starts at 100. That is a visible difference, but a consistent one. The comment describing the last-entry fallback becomes false and has to change with the behaviour.

A test should pin down a stored value below every level, one above every level, one between two levels but closer to the lower, and the exact tie at 30. It should also run the tie with the levels in descending order, where 40 must still win, and confirm that an exact match is untouched. It is worth checking that the stored number is the same after the fallback as before it.

@@ -193,9 +193,9 @@
         int level = AppSettings.getInstance().getInt("key_byorder_bid_ask_number", 20);
         int currentLevelIndex = this.switchArrayList.indexOf(Integer.valueOf(level));
         if (currentLevelIndex == -1) {
-            // A saved value not in the list falls back to the last entry: with [5, 10, 20, 40] a
-            // stored 30 gives index 3, so 40 rows.
-            currentLevelIndex = this.switchArrayList.size() - 1;
+            // A saved value not in the list falls back to the closest entry: with [10, 20, 40] a
+            // stored 5 gives index 0, so 10 rows. The saved value itself is left as it is.
+            currentLevelIndex = findClosestLevelIndex(level);
         }
         this.mCurrentIndex = currentLevelIndex;
         this.newsSwitchTypeStr.setText(getLevelValue(currentLevelIndex) + "");
@@ -251,6 +251,27 @@
         }
     }
 
+    /**
+     * Returns the index of the selectable level closest to the given row count. When two levels
+     * are equally close the larger one wins, whatever their order in the list: with
+     * [5, 10, 20, 40] a count of 30 gives index 3, so 40 rows.
+     */
+    private int findClosestLevelIndex(int level) {
+        int closestIndex = 0;
+        int closestValue = getLevelValue(0);
+        for (int i = 1; i < this.switchArrayList.size(); i++) {
+            int value = getLevelValue(i);
+            int distance = Math.abs(value - level);
+            int closestDistance = Math.abs(closestValue - level);
+            boolean largerOnTie = distance == closestDistance && value > closestValue;
+            if (distance < closestDistance || largerOnTie) {
+                closestIndex = i;
+                closestValue = value;
+            }
+        }
+        return closestIndex;
+    }
+
     // the index wraps around the size of the level list
     protected int getLevelValue(int index) {
         if (this.switchArrayList.size() == 0) {
